Applying a promo code can fail silently. If the server answers with result "1" but "promocodes" is missing or empty, or the first entry lacks a field, the tap does nothing and shows no message. The user should see an error dialog instead.

When the server replies with result "1", `onResponse` reads `promocodes` with `getJSONArray` and takes the first element with `getJSONObject(0)`. Neither call is inside the inner try. If the key is missing, or the array is empty, a JSONException goes to the outer catch, which only prints the stack trace. If the entry exists but lacks "promocode", "amount", "typeofamount" or "promocode_type", the inner catch swallows the exception the same way. In both cases the dialog never appears, no activity change happens, and the apply button looks dead.

I want both failures to show the same generic server error that `onError` already uses, `R.string.Server_e`. I will read the array with `optJSONArray` and check for null or zero length before indexing. That also covers a value that is not an array. If the check fails, I show the alert and break out of the switch. I will also show the same alert in the inner catch. I use the server's "Msg" only on the failure branch, as today. A success reply probably carries no "Msg", so the generic text is the safer choice. I use the "Alert" tag because its `onclick` case only dismisses. "Network" would also dismiss, but it suggests a connectivity problem that isn't the cause here.

I could make the outer catch alert for everything instead. That would also cover a missing "result" or "Msg", which is outside this task, so I leave the outer catch as it is. The preferences stay consistent. All four `getString` calls run before `sharedpreferences.edit()`, so a partial entry writes nothing to "MTB_promo". `finish()` is never reached, so the user stays on the current screen and can pick another code. The success path is unchanged.

Two examples. The reply {"result":"1","promocodes":[]} currently throws in `getJSONObject(0)` and shows nothing; with the change it shows the Server_e dialog. The reply {"result":"1","promocodes":[{"promocode":"X","amount":"10"}]} currently fails on "typeofamount" and shows nothing; with the change it shows the same dialog. A test should cover both cases, plus a well-formed reply that still writes the five keys and starts Payment_details.

@@ -187,7 +187,13 @@
 
                             String promocode, Amount, type, pro_type;
 
-                            JSONArray Jarray = response.getJSONArray("promocodes");
+                            JSONArray Jarray = response.optJSONArray("promocodes");
+                            if (Jarray == null || Jarray.length() == 0) {
+                                // A success reply with no promocode leaves nothing to apply,
+                                // so the user is told instead of the tap doing nothing.
+                                alert.alert_Msg(context.getString(R.string.Server_e),"Alert");
+                                break;
+                            }
                             JSONObject Jasonobject = Jarray.getJSONObject(0);
 
                             try {
@@ -218,6 +224,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A promocode missing any field is not saved; nothing is
+                                // written to "MTB_promo" and the user stays on this screen.
+                                alert.alert_Msg(context.getString(R.string.Server_e),"Alert");
                             }
 
                         } else {
